The refrigerant charge calculator rejects a pipe length above the chosen model's maximum with a dialog that says "Please check the maximum pipe length and then enter it." The screen never shows that maximum. Users have to guess, get rejected and try again without knowing the real limit.

Once a model is picked, each length field should show that model's maximum while it is empty. When the model choice is cleared by picking an earlier level again, the fields should go back to how they looked before any model was chosen. Calculations and the rejection dialog should not change.

Today the chosen model's limits live only in modelData. The length watcher reads getMAIN_MAX() or getBRANCH_MAX() after each keystroke and compares the typed value against it. If the value is larger, the watcher restores the previous text and shows the generic notification. The number itself never reaches the screen. With a main maximum of "82", typing 9 and then 0 makes "90" flash back to "9" and opens a dialog that tells the user to check a limit they have no way to see.

The least intrusive place to show the limit is the hint of each length EditText. A hint is visible exactly when the field is empty, which is when the user is about to type. It takes no layout space and needs no new view. After picking a model with main maximum "82", the main field reads "Max. 82" until the user types. The branch field shows its own maximum in the same way whenever it is visible.

I prefer this to putting the number in the dialog. The dialog only appears after a wrong entry, and the task is to let users get it right the first time. A separate label would need new views in the layout resource, which is more than this needs.

The layout may already give these fields hints, probably something describing the length. Setting a new hint would overwrite that. So I capture each field's original hint in initLayout right after the views are found, in two new CharSequence fields. When no model is chosen I put those originals back rather than clearing the hint to an empty string.

All of this sits in one small helper called in two places. modelFunction calls it right after mDBManager.getModelData(...) replaces modelData. reset calls it at its end, after modelData is set to null. Because every type function starts with reset, choosing a new Single/Multi value, a new sub-type or a new third type always brings the original hints back. That matches what reset already does to the model selector and the result. The helper checks modelData for null itself, which also covers a database lookup that finds nothing. In that case the calculation stays off anyway, and the default hints stay.

The getters return what is probably a String, given how the neighbouring getters go through Double.parseDouble and setText. A blank or missing maximum should not produce a bare "Max. " hint, so a second helper falls back to the field's default hint when the value is null or blank after trimming. The value is shown as stored, trimmed, with no parsing. That way a malformed number cannot throw a NumberFormatException from modelFunction, where only setResult is guarded.

For a Single model the branch layout is hidden and BRANCH_MAX may well be empty. The fallback handles that, and a hint on a hidden field is harmless either way. setHint does not fire TextWatcher callbacks, so the hints cannot start a calculation or disturb preMainText and preBranchText. If a field already holds text when the model is picked, the hint is simply not drawn until the field is emptied. That is standard EditText behaviour, and the maximum check still applies as before.

Nothing else changes: the comparison in onTextChanged, the dialog text, culResult and setGraph stay exactly as they are. A test should pick a model and assert that both fields' hints carry its maxima. It should then pick a different type1 and assert that the hints equal the layout's originals again. A third case should use a model whose branch maximum is empty and check that the branch field keeps its default hint.

@@ -88,6 +88,12 @@
      */
     private String preMainText = "";
     private String preBranchText = "";
+    /**
+     * Hints the length fields carry from the layout; shown again whenever no model is chosen,
+     * while a chosen model replaces them with its maximum lengths.
+     */
+    private CharSequence mainDefaultHint;
+    private CharSequence branchDefaultHint;
 
     private ArrayList<String> mType1DataList;
     private ArrayList<String> mType2DataList;
@@ -132,6 +138,8 @@
         type3Layout = findViewById(R.id.type3Layout);
         branchLayout = findViewById(R.id.branchLayout);
         tvResult = findViewById(R.id.tvResult);
+        mainDefaultHint = mainPipeLength.getHint();
+        branchDefaultHint = branchPipeLength.getHint();
         mainPipeLength.addTextChangedListener(insertValueListener(mainPipeLength));
         branchPipeLength.addTextChangedListener(insertValueListener(branchPipeLength));
 
@@ -209,6 +217,32 @@
         // again.
         tvResult.setText("");
         modelData = null;
+        // No model is chosen any more, so the length fields get their layout hints back.
+        setMaxLengthHints();
+    }
+
+    /**
+     * Shows the chosen model's maximum main and branch lengths as hints of the length fields,
+     * or the layout hints while modelData is null.
+     */
+    private void setMaxLengthHints(){
+        if(modelData == null){
+            mainPipeLength.setHint(mainDefaultHint);
+            branchPipeLength.setHint(branchDefaultHint);
+            return;
+        }
+        mainPipeLength.setHint(maxLengthHint(modelData.getMAIN_MAX(), mainDefaultHint));
+        branchPipeLength.setHint(maxLengthHint(modelData.getBRANCH_MAX(), branchDefaultHint));
+    }
+
+    /**
+     * Builds a hint such as "Max. 82"; a missing or blank maximum keeps the default hint.
+     */
+    private CharSequence maxLengthHint(String maxLength, CharSequence defaultHint){
+        if(maxLength == null || maxLength.trim().isEmpty()){
+            return defaultHint;
+        }
+        return "Max. " + maxLength.trim();
     }
 
 
@@ -654,6 +688,8 @@
         // Replaces the new object with the database result; the third type is passed only for
         // Single and is empty otherwise, matching the level type2Function skipped.
         modelData = mDBManager.getModelData(mType1, mType2, "Single".equals(mType1)?mType3:"", mModel);
+        // Lets the user see the limits the length watcher enforces before typing.
+        setMaxLengthHints();
 
         clickView.setText(selectedItem);
         clickView.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_area_back));
